The daily task count is not kept within the configured limit. If the remote retry count is lowered during the day, the stored count can still be higher, so the task shows more often than configured. A negative retry count leads to a negative count. In that case the receiver is never registered, yet it is still unregistered when the activity is destroyed, which throws. Counts should stay between zero and the configured maximum, and teardown must be safe when registration was skipped.

Today `loadTaskCount` trusts two sources without checking them. On a day that is already recorded, it reads the stored count with `TaskConfig.getRetryCount()` only as the default. Whatever was saved earlier wins, even if the remote limit has since dropped. On a new day it takes `TaskConfig.getRetryCount()` as is. A negative value from remote config is both stored and returned. `register` then hits `loadTaskCount() < 0` and returns before `registerReceiver`. `unregister` still calls `context.unregisterReceiver(taskReceiver)` unconditionally. The main activity pairs `register(this)` with `unregister(this)`, so tearing it down after a skipped registration throws IllegalArgumentException for an unregistered receiver.

I want the count clamped to the range from zero to a non-negative maximum. The maximum is `Math.max(TaskConfig.getRetryCount(), 0)` and is used in both branches. On the recorded-day branch the stored value is clamped with `Math.min(Math.max(count, 0), max)`. I only clamp the returned value and do not write it back. `tryShowDialog` already stores `count - 1` from the value it receives, so the stored number corrects itself on the next show. A count of zero is already handled by `tryShowDialog`'s `count <= 0` return.

Once the count can no longer be negative, `register` cannot use `loadTaskCount() < 0` to detect a disabled task. I keep the call to `loadTaskCount()`, because it records today's date and schedules the 291 reset. The disable decision moves onto `TaskConfig.getRetryCount() < 0`, which keeps today's rule that a negative config skips registration. I also considered unregistering inside a try/catch. A static `receiverRegistered` flag is more honest: it is set right after `registerReceiver` succeeds. `unregister` only unregisters when the flag is set and then clears it. Removing the handler messages and releasing the ads channel stay unconditional, as they are now.

Two examples. With a retry count of 3 and a stored count of 5 from earlier that day, the present code returns 5 and allows five shows. The new code returns 3. With a retry count of -1 on a fresh day, the present code stores and returns -1 and skips registration. Destroying the activity then throws from `unregisterReceiver`. The new code stores and returns 0, still skips registration, and `unregister` passes over the receiver without throwing.

Tests should check four things. The stored count above the limit comes back as the limit. A negative stored value comes back as 0. A negative config leads to no registration and a clean `unregister`. A normal positive config still registers, schedules the 292 timeout, and unregisters the receiver exactly once.

@@ -232,12 +232,15 @@
     // ===================== 次数管理 =====================
 
     public final int loadTaskCount() {
+        // 远程配置可能为负数，次数下限为 0
+        int max = Math.max(TaskConfig.getRetryCount(), 0);
         int count;
         if (isToday()) {
-            int max = TaskConfig.getRetryCount();
             count = MmkvStore.companion.getInt(StringTable.get(""), max);
+            // 当天配置下调或存储值异常时，限制在 [0, max] 范围内
+            count = Math.min(Math.max(count, 0), max);
         } else {
-            count = TaskConfig.getRetryCount();
+            count = max;
             long delay = getNextResetTime() - System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(291, delay); // 第二天 00:00:01 重置
             MmkvStore.companion.putInt(StringTable.get(""), count);
@@ -256,12 +259,17 @@
 
     // ===================== 生命周期注册 =====================
 
+    private static boolean receiverRegistered = false;
+
     public final void register(Context context) {
-        if (loadTaskCount() < 0) return;
+        loadTaskCount();
+        // 远程配置为负数视为关闭任务，不注册广播
+        if (TaskConfig.getRetryCount() < 0) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringTable.get(""));
         filter.addAction(StringTable.get(""));
         context.registerReceiver(taskReceiver, filter);
+        receiverRegistered = true;
 
         long timeout = TaskConfig.getTimeoutMillis();
         handler.sendEmptyMessageDelayed(292, timeout);
@@ -269,7 +277,11 @@
 
     public final void unregister(Context context) {
         handler.removeCallbacksAndMessages(null);
-        context.unregisterReceiver(taskReceiver);
+        // register 可能因配置关闭而跳过注册，避免反注册时报错
+        if (receiverRegistered) {
+            context.unregisterReceiver(taskReceiver);
+            receiverRegistered = false;
+        }
         Channels.getAdsChannel().release();
     }
 }
